The collapsing text view and the max-height layout each have their own maxHeight attribute. Today the attribute holder only offers raw arrays and positions, so every view has to pair the right two and release the result itself. A wrong pair compiles without complaint. Let a view ask the holder for its maxHeight in pixels, with its own default, while existing fields keep working unchanged.

The holder exposes styleable arrays and positions as plain ints. For the max-height layout that means maxHeightLinearLayout and maxHeightLinearLayoutMaxHeight, and a view that wants the value has to obtain a TypedArray with the first, read it with the second, and recycle it. The collapsing text view has a matching pair of its own. Nothing ties a position to its array: every position is just an int to the compiler, so using one view's maxHeight position on the other view's array builds fine and fails only at runtime, probably by reading an unrelated attribute or running past the end.

I want the holder to own that pairing, because it already knows which position belongs to which array. Each view gets one static read that takes the context, the attribute set and a default, and returns pixels. A single method taking the array as a parameter would be shorter, but the caller would still have to choose the array, and an unknown array would need an answer of its own. Two named reads leave nothing to mismatch. The obtaining, reading and recycling sit in one private helper, with the recycle in a finally block so that the array is released even if the read throws.

Take a layout that sets maxHeight to 100dp on a screen of density 2. At present the view gets only the array and the position from here and must do the conversion and the release itself; with the new read it passes its context, attributes and a default of 0 and receives 200. If the attribute is absent from the layout, and no style or theme supplies it, the same call returns 0, or whatever default was passed, untouched. The default is therefore already in pixels, which the comments should say. A tiny non-zero size comes back as at least 1, since that is how getDimensionPixelSize rounds.

The read assumes maxHeight is declared as a dimension in both styleables. The name makes that very likely, but the declarations still have to be checked, because another format would make getDimensionPixelSize throw. The helper also uses the two-argument obtainStyledAttributes, so a default style attribute is not considered. CollapseTextView already obtains its array that way, while CommonButton passes a defStyleAttr and has no maxHeight read here, so I leave that out. A view that reads several attributes in one pass can go on using the fields, which keep their names and values.

The class comment describes only arrays and indexes, so it needs a sentence about the reads. Tests should pin down, for each of the two views, that a set maxHeight comes back in pixels and that a missing one gives the caller's default. A further case with both views given different heights would show that neither read picks up the other's position.

@@ -6,9 +6,14 @@
  */
 package com.mi.global.shopcomponents;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 /**
  * Holds the styleable arrays and attribute indexes that the custom views read through this
- * holder; each field reads what aapt gives the declare-styleable of that name.
+ * holder; each field reads what aapt gives the declare-styleable of that name. The read methods
+ * return a view's maxHeight directly, pairing the index with the array it belongs to.
  */
 public abstract class CommonButtonAttrs {
     /**
@@ -52,4 +57,30 @@
      */
     public static int[] maxHeightLinearLayout = R.styleable.maxHeightLinearLayout;
     public static final int maxHeightLinearLayoutMaxHeight = R.styleable.maxHeightLinearLayout_maxHeight;
+
+    /**
+     * Returns the maxHeight of a collapseTextView in pixels, or defaultValue (also in pixels)
+     * when the attribute is not set.
+     */
+    public static int readCollapseTextViewMaxHeight(Context context, AttributeSet attrs, int defaultValue) {
+        return readPixelSize(context, attrs, collapseTextView, collapseTextViewMaxHeight, defaultValue);
+    }
+
+    /**
+     * Returns the maxHeight of a maxHeightLinearLayout in pixels, or defaultValue (also in pixels)
+     * when the attribute is not set.
+     */
+    public static int readMaxHeightLinearLayoutMaxHeight(Context context, AttributeSet attrs, int defaultValue) {
+        return readPixelSize(context, attrs, maxHeightLinearLayout, maxHeightLinearLayoutMaxHeight, defaultValue);
+    }
+
+    private static int readPixelSize(Context context, AttributeSet attrs, int[] styleable, int index,
+                                     int defaultValue) {
+        TypedArray array = context.obtainStyledAttributes(attrs, styleable);
+        try {
+            return array.getDimensionPixelSize(index, defaultValue);
+        } finally {
+            array.recycle();
+        }
+    }
 }
